A one-shot request made through startListening can wait forever. If the pressure sensor stays silent, the listener is never called and the sensor stays registered. If the system refuses the registration, nobody is told and later requests do not try again. Callers should be able to pass startListening a maximum wait in milliseconds as a second argument, receive the failure code when it runs out, and have an idle sensor released. Zero or negative waits are rejected with IllegalArgumentException. When the sensor cannot be started, one-shot and serial listeners alike hear of the failure at once, and the next request tries again. Calls without a limit otherwise wait as before.

The gap is that a one-shot caller depends entirely on a reading arriving. startListening checks its argument for null, calls doServiceStartCheck, posts a Task in ONESHOT mode to the handler and logs. Nothing in that path carries a limit, and the call itself returns nothing, so a caller on a device with a silent or absent pressure sensor cannot tell "not yet" from "never". It would have to run its own timer and then ignore a late callback.

There is a second cause underneath. doServiceStartCheck sets isEmpty to false and then calls sm.registerListener, throwing away the boolean that registerListener returns. When the system refuses, for instance because there is no such sensor, the flag still claims that the listener is registered. Every later call sees isEmpty as false and skips registration, so one refusal blocks further attempts until something resets the flag.

A third consequence concerns releasing the sensor. The MSG_QUEUE_CLEAR poll is started at the end of the delivery method, behind the IsExist check. That point is reached only when a result is being delivered. With a sensor that registers but never reports, the poll never starts there, so simply dropping an expired task would leave the sensor powered for nobody. Expiry therefore has to be able to start the same poll.

I want the limit to be opt-in. Putting a fixed timeout on the existing startListening would be simpler, but it would turn a slow yet eventually successful request into a failure for callers that are content to wait. An overload with a millisecond argument leaves the choice to the caller, and the one-argument form passes NO_TIMEOUT. Both go through one private method, so the null check, the early registration and the posting exist once.

The argument is an int on purpose. A long close to its maximum, added to the current uptime when a delayed message is queued, can overflow and make the message fire at once. An int cannot do that, and it still allows waits of more than three weeks. Zero and negative values are refused with IllegalArgumentException, because zero is the internal marker for "no limit" and a negative wait has no sensible meaning.

The timer is armed on the handler thread, in the MSG_QUEUE_EN branch, not in the public method. If the calling thread posted it directly, a timer could already be queued for a task whose enqueue message had not been handled. Cancelling timers after a reading would then need care to spare that one. Arming it where the task is taken up means every pending timer belongs to a task that the handler already holds. The cost is that the wait is counted from that moment, which differs from the call only by the handler's backlog.

That ordering makes cancellation simple. After a delivery the one-shot set is cleared, so every task with a pending timer has just been answered, and removeMessages on MSG_ONESHOT_TIMEOUT can drop all of them together. A listener that asks for another reading from inside its callback only posts a new enqueue message. Its timer does not exist yet and cannot be swept away by mistake. Cancelling also avoids holding the listener until an obsolete timer expires.

For registration, I make isEmpty the negation of what registerListener returns and have doServiceStartCheck return whether the listener is registered. The early call in the public methods can ignore that value, because the handler branch checks again and decides. If the first attempt is refused and the second succeeds, the caller never hears of a failure. If both are refused, the answer comes from the handler thread, the same thread that passes out readings.

Take a device where registerListener returns false. Today the first startListening turns isEmpty from true to false and the listener hears nothing; the second finds isEmpty false and does not call registerListener at all. With the new lines isEmpty stays true, doServiceStartCheck returns false, and the listener receives "sensor unavailable" with code 1. The second request makes a real attempt and, if that succeeds, waits for a reading like any other.

Now take a sensor that registers but stays silent, with a limit of 2000. Today no such limit can be expressed, and the one-argument call just waits. In the new code the handler queues MSG_ONESHOT_TIMEOUT with a delay of 2000. When it is handled, the task leaves the set, the clear poll is scheduled unless IsExist says one is pending, and the listener receives "timeout" with code 1. If a reading arrives after 300 milliseconds instead, the task is answered then and the timer is removed.

Serial listeners deserve a separate decision, because a refusal affects them as much as one-shot ones. I tell a new serial listener once that the sensor is unavailable, but I do not drop it. Its caller has a handle code and probably expects it to stay valid until stopped. Keeping the task means it starts receiving readings as soon as some later request gets the sensor registered. Only the task being enqueued is told, so existing serial listeners are not notified again for somebody else's request.

The failure text also needs a choice. A null result would be the obvious way to say that there is no reading, but a listener that touches the string before looking at the code would then crash on the handler thread. Short words that do not parse as numbers are safer. They are passed along with code 1, so a listener that checks the code first needs no change. I keep the two texts as private constants, since the code is what callers should act on.

Moving the IsExist check into its own method is part of the need and not tidying for its own sake. Expiry and delivery must agree that at most one poll is pending, and two copies of that check could drift apart. Both paths run on the handler thread, so no extra locking is called for. The comment on IsExist names HandleNotify as the only scheduler, which stops being true, so it has to name the shared method.

Tests should pin down four things with a fake or controllable sensor. A refused registration answers with code 1 and is attempted again on the next request. A silent sensor with a limit answers exactly once, and the sensor is then unregistered if no other task remains. A reading before the limit yields one success and no later failure. A request without a limit on a running but silent sensor still gets no failure. A check that 0 and -1 are rejected completes the set.

@@ -54,13 +54,27 @@
     private static final int MSG_QUEUE_TRAVESAL = 2;
     private static final int MSG_QUEUE_CLEAR = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_ONESHOT_TIMEOUT = 5;
+
+    /**
+     * Timeout value of a task that waits for its reading without a limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Result texts delivered with the failure code when there is no reading to pass on; neither
+     * of them is a number.
+     */
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_NO_SENSOR = "sensor unavailable";
+
     /**
      * True while the sensor listener is unregistered; changed only under sLock.
      */
     private static boolean isEmpty = true;
     /**
-     * True while a MSG_QUEUE_CLEAR poll is pending, so HandleNotify schedules at most one poll at
-     * a time.
+     * True while a MSG_QUEUE_CLEAR poll is pending, so scheduleClearPoll schedules at most one
+     * poll at a time.
      */
     private static boolean IsExist = false;
     private static long seeds = 0;
@@ -132,15 +146,16 @@
     }
 
     /**
-     * Registers only on the first call after a close; while isEmpty is false, later calls do
-     * nothing.
-     */
-    private void doServiceStartCheck() {
+     * Registers only while isEmpty is true and returns whether the listener is registered
+     * afterwards. A refused registration leaves isEmpty true, so the next request tries again.
+     */
+    private boolean doServiceStartCheck() {
         synchronized (sLock) {
             if (isEmpty) {
-                isEmpty = false;
-                sm.registerListener(mSensor, mSensor.getSensor(), DELAY_MODE);
-            }
+                isEmpty = !sm.registerListener(mSensor, mSensor.getSensor(),
+                        DELAY_MODE);
+            }
+            return !isEmpty;
         }
     }
 
@@ -155,7 +170,28 @@
         }
     }
 
+    /**
+     * Asks for one reading and waits for it without a time limit. The listener gets the failure
+     * code at once if the sensor cannot be registered.
+     */
     public void startListening(Berometerlistener mBerometerlistener) {
+        startOneShot(mBerometerlistener, NO_TIMEOUT);
+    }
+
+    /**
+     * Asks for one reading and reports a failure to the listener if none arrives within
+     * timeoutMillis, counted from the moment the handler thread takes up the request.
+     */
+    public void startListening(Berometerlistener mBerometerlistener,
+            int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        startOneShot(mBerometerlistener, timeoutMillis);
+    }
+
+    private void startOneShot(Berometerlistener mBerometerlistener,
+            int timeoutMillis) {
 
         if (mBerometerlistener == null) {
             throw new NullPointerException("mBerometerlistener is null");
@@ -163,7 +199,8 @@
 
         doServiceStartCheck();
         mHandler.obtainMessage(MSG_QUEUE_EN,
-                new Task(mBerometerlistener, Berometerlistener.ONESHOT))
+                new Task(mBerometerlistener, Berometerlistener.ONESHOT, -1,
+                        timeoutMillis))
                 .sendToTarget();
         Log.d(TAG, "startListening");
     }
@@ -192,7 +229,26 @@
             }
             // Checked again because a clear message handled between the caller's check and this
             // point may have unregistered the sensor while both collections were still empty.
-            doServiceStartCheck();
+            if (!doServiceStartCheck()) {
+                // No reading can arrive, so the caller is told now. A serial task stays in its
+                // map and gets readings once a later request manages to register the sensor.
+                BerometerListenerMaps.remove(mTask);
+                mTask.BerometerResultReceive(RESULT_NO_SENSOR, 1);
+            } else if (mTask.getTimeout() != NO_TIMEOUT) {
+                Message mMessage = mHandler.obtainMessage(MSG_ONESHOT_TIMEOUT,
+                        mTask);
+                mHandler.sendMessageDelayed(mMessage, mTask.getTimeout());
+            }
+        }
+            break;
+        case MSG_ONESHOT_TIMEOUT: {
+            Task mTask = (Task) msg.obj;
+            BerometerListenerMaps.remove(mTask);
+            // A silent sensor never leads to HandleNotify, so the poll that unregisters it has to
+            // be started here as well.
+            scheduleClearPoll();
+            mTask.BerometerResultReceive(RESULT_TIMEOUT, 1);
+            Log.d(TAG, "MSG_ONESHOT_TIMEOUT");
         }
             break;
         case MSG_QUEUE_OUT: {
@@ -268,6 +324,18 @@
         // One-shot tasks receive a single reading and are then discarded; serial tasks stay.
         BerometerListenerMaps.clear();
 
+        // Timeouts are set only for tasks already in the set, so every pending one belongs to a
+        // task that has just been answered.
+        mHandler.removeMessages(MSG_ONESHOT_TIMEOUT);
+
+        scheduleClearPoll();
+    }
+
+    /**
+     * Starts the poll that unregisters the sensor once both collections are empty, unless one is
+     * already pending. Called only on the handler thread.
+     */
+    private void scheduleClearPoll() {
         if (!IsExist) {
             mHandler.obtainMessage(MSG_QUEUE_CLEAR).sendToTarget();
             IsExist = true;
@@ -284,6 +352,13 @@
 
         private int Mode = Berometerlistener.UNDEFINE;
         private long handleCode = -1;
+        private int timeoutMillis = NO_TIMEOUT;
+
+        Task(Berometerlistener mBerometerlistener, int Mode,
+                long handleCode, int timeoutMillis) {
+            this(mBerometerlistener, Mode, handleCode);
+            this.timeoutMillis = timeoutMillis;
+        }
 
         Task(Berometerlistener mBerometerlistener, int Mode,
                 long handleCode) {
@@ -299,6 +374,10 @@
         public Task(Berometerlistener mBerometerlistener,
                 int Mode) {
             this(mBerometerlistener, Mode, -1);
+        }
+
+        public int getTimeout() {
+            return timeoutMillis;
         }
 
         public long getCode() {
